When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. It forgets that the user picked a station here, so Back no longer returns to the tabbed screen. It also forgets the last station it played. Both should survive recreation so navigation and the now-playing fallback behave the same as before.

Two fields carry state that onCreate never rebuilds. The first is returnToTabbed. onCreate sets it only when the "block" preference is on, or when the recent tab is rebuilt. Every other time it becomes true through onListStationChanged, when the user interacts with the list. goBack reads it to decide whether to start TabbedActivity before finishing. The second is station, which playStation or setStation sets. The message receiver handler probably uses the stored station as the fallback when it reads "now_station" from preferences. onCreate takes savedInstanceState but only passes it to super, so a recreated instance starts with returnToTabbed false (unless "block" is set) and station null.

Here is a concrete case with "block" off. The user taps station "X", so onListStationChanged("X", source) with a non-null source plays it. That leaves returnToTabbed true and station "X". The device then rotates. Today the new instance has returnToTabbed false and station null, so Back only finishes the activity and the user lands wherever they were before, not on the tabs. With the change, the saved bundle holds returnToTabbed true and station "X", and Back opens TabbedActivity with "calbevia.category" as it did before the rotation.

The instance-state bundle is the right home for this. Writing the flag into SharedPreferences would make it outlive the activity and leak into the next, unrelated launch of a category. A null source still only sets the back flag, and that is instance state, not a setting. I save both values in onSaveInstanceState. Restoring sits in a small helper called right after the "block" check in onCreate. That order does not matter, because restoration only switches the flag on and never clears a true value the preference already gave. The later recent-tab block can still set it true afterwards. Restoring before the receivers are registered means a message broadcast arriving straight after recreation already sees the old station as its fallback.

Edge cases follow from the bundle. On a fresh launch savedInstanceState is null, and the helper does nothing, so first-launch behaviour is unchanged. A saved null station is restored as null, which matches the old default. The bundle keys are private constants so the save and restore sides cannot drift apart. They are not a stored format that anything outside this activity reads. I leave the ad state alone, because onCreate calls loadBannerAd unconditionally anyway.

A test should create the activity with "block" off and call onListStationChanged with a station and a non-null source. It should then recreate the activity and assert that returnToTabbed is true and station matches. After that, onBackPressed should start TabbedActivity with action "calbevia.category". A second case should check that a fresh launch with "block" off still has returnToTabbed false and station null.

@@ -133,6 +133,9 @@
         if (isTabbed) {
             this.returnToTabbed = true;
         }
+        // A recreated activity picks up the back target and station it had before; this only
+        // turns the flag on, so the "block" preference above still wins.
+        restoreState(savedInstanceState);
         this.sleepText = findViewById(R.id.tV_sleep);
         this.adView = findViewById(R.id.adView);
         this.bottomLayout = findViewById(R.id.bottom_lo);
@@ -223,6 +226,32 @@
         }
     }
 
+    private static final String STATE_RETURN_TO_TABBED = "returnToTabbed";
+    private static final String STATE_STATION = "station";
+
+    /**
+     * Keeps the back target and the last station across a recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_TABBED, this.returnToTabbed);
+        outState.putString(STATE_STATION, this.station);
+    }
+
+    /**
+     * Does nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RETURN_TO_TABBED, false)) {
+            this.returnToTabbed = true;
+        }
+        this.station = savedInstanceState.getString(STATE_STATION, this.station);
+    }
+
     /**
      * Serves a single page, the category's station list.
      */
